The saved view tests only follow one path each. The camera test restores a plan view after the user has gone to 3D, but never a perspective view from the plan. It also never checks that a saved view is unchanged after someone applies it and then moves the camera. The clipping test goes from a section box to no box, never from one box straight to another or back. These are the steps users take when flipping through saved views, so a stale camera or a leftover cut would go unnoticed. Please cover them, keeping every present check.

The camera check I start from restores one saved view in one direction. The model view is in 3D, with a `PerspectiveCamera` confirmed, when `applyView(saved[0])` runs, and then the mode must be `MODE_2D`, the camera an `OrthoCamera`, and its record equal to `plan`. That is a good check, but it says nothing about a perspective view being restored while the plan is up. The two cameras are different classes, so the way back is probably not the same path inside the view.

The second gap is what happens to a saved view after it has been used. In practice somebody applies a view, pans or orbits a little, goes to another view and then comes back. If applying a view handed its stored camera record to the live camera, and navigation then wrote into that record, the first restore would look right and the second would be wrong. The present check restores the plan, adds an obstruction and resets the view, and never moves the camera and applies the same view again.

The clipping check has a similar shape. It applies a section box around the near obstruction, sees that one shown with one cap and the far one hidden, and then applies a view with no box. Going to no box is the easy transition, since everything can simply be cleared. Going from one box directly to another needs the near obstruction to become hidden, the far one to come back and gain its cap, all in one step. Leftover state from the first box would show up there.

I want one camera test that holds a plan view and a perspective view together and applies them in turn, twice. In the first round the plan is restored from 3D and the perspective view from the plan. Between the two I pan by 50 and 20, and after the perspective view I orbit by -40 and 20. The second round then starts from a camera that has been moved since both views were applied, so a view that follows the live camera fails there, where a single restore passes.

Take the plan as an example. It is saved after a pan of 30, -10. Were the stored record shared with the camera, the first restore would still match the captured record, and the present lines, which compare after that first restore, would pass. Under the new test the pan of 50, 20 would change the shared record, and the second round would compare the drifted camera with `cameras[0]` and fail. The expected records are captured just before each view is saved, in the same call on the event thread, so nothing can move between the two.

Checking mode, camera class and record now happens in several places, so it belongs in one helper, `assertCamera`. It takes the mode as an `Object`, because `assertSame` needs nothing more and I have no reason to tie the helper to the mode's type. The existing plan check goes through it and loses nothing: the same mode comparison, the same class check and the same comparison through `assertSameCamera` are made. The perspective class check right before the plan is applied stays as it is, because it establishes the starting point, not the result.

For the clipping half, the section box around the near obstruction runs from -1 to 5 in x and y and from -1 to 1 in z. I move its construction into `cutView`, which keeps the y and z limits and takes only the span in x. `cutView("Cut", -1, 5)` therefore gives exactly the box that is built by hand today, with the captured camera set in the same way. A second view is then one more call, and the two boxes can differ only in where they sit along x.

The span of the second box needs some care. The near obstruction is crossed only by the top of the section box at z = 1, and that is why one cap is expected. If the second box also ended partway through the far obstruction in x, two sides would cut it, and the cap count could well be two. I use 9 to 13 so that the box holds the obstruction's full length and only its top cuts through. The expected count is then one for the same reason as before, and the test does not depend on how caps from two planes are grouped.

`assertOnlyCut` gathers the four facts that make up a cut view: clipping is set, one obstruction is shown, it has one cap, and the other is hidden. These are the present assertions with the two obstructions made into parameters. I deliberately do not assert a cap count for the hidden one. A display that is not shown may reasonably keep or drop its caps, and the tests should not settle that by accident.

With those values the walk is short. After the first view the near obstruction is shown with one cap and the far one is hidden, which the present lines already establish. After `applyView(other)` the roles must swap. An implementation that only hid what fell outside the new box, without showing again what the old one had hidden, would pass everything checked today, since today the far obstruction is next looked at with no clipping at all. The new step fails on it.

The view without a box is still applied last of the three, and its checks move into `assertWhole`. Today that part looks at the far obstruction's visibility and the near one's caps. The helper checks both facts for both obstructions, because after the second box the far one has had a cap too and could be the one that keeps it. Counting zero through `countCaps` is the same condition as the empty list checked now, and a fresh list on every count removes the need to clear a shared one.

Finally the first cut is applied again from the uncut state. Clearing the clipping should not wear out the section box stored in a view, and that is cheap to pin down with the same assertion as at the start. I prefer to extend this test over writing a separate one, because the order of the steps is the subject: each state only means something given the one before it. The camera case gets its own test, since the plan test goes on to model changes and resetting, which is a different matter.

@@ -44,6 +44,14 @@
 				new Surface[] { d_mod.getSurfaceMgr().get(PredefSurf.INERT) });
 	}
 
+	/** A view from the present camera, its section box spanning x0 to x1 and ending halfway up the boxes. */
+	private View cutView(String name, double x0, double x1) {
+		View view = new View(name);
+		view.set(View.PROP_CAMERA, d_mv.captureCamera());
+		view.set(View.PROP_SECTION_BOX, new SectionBox(new AABoxGeom(new Point3d(x0, -1, -1), new Point3d(x1, 5, 1), 0)));
+		return view;
+	}
+
 	@Before
 	public void makeView() throws Exception {
 		d_mod = new PyroMod(true);
@@ -69,6 +77,36 @@
 		assertEquals(expected.extra, actual.extra, 1e-9);
 	}
 
+	private void assertCamera(Object mode, Class<?> type, CameraRecord expected) {
+		assertSame(mode, d_mv.getViewMode());
+		assertTrue(type.isInstance(d_mv.getView().getCamera()));
+		assertSameCamera(expected, d_mv.getView().getCamera().capture());
+	}
+
+	private int countCaps(Obstruction obst) {
+		List<IDisplayable> caps = new ArrayList<IDisplayable>();
+		d_mv.getDisplayManager().getDisplay(obst).getDisplayObjs(RenderTarget.CLIP_CAPS, caps);
+		return caps.size();
+	}
+
+	/** The one box is shown and cut, so it has caps; the other is clipped away. */
+	private void assertOnlyCut(Obstruction shown, Obstruction hidden) {
+		assertNotNull(d_mv.getClipping());
+		assertTrue(d_mv.getDisplayManager().getDisplay(shown).isShown());
+		assertEquals(1, countCaps(shown));
+		assertFalse(d_mv.getDisplayManager().getDisplay(hidden).isShown());
+	}
+
+	/** Nothing is clipped: both boxes are shown, without caps. */
+	private void assertWhole() {
+		assertNull(d_mv.getClipping());
+		for (Obstruction obst : new Obstruction[] { d_near, d_far }) {
+			IPyroDisplay display = d_mv.getDisplayManager().getDisplay(obst);
+			assertTrue(display.isShown());
+			assertEquals(0, countCaps(obst));
+		}
+	}
+
 	@Test
 	public void aSavedViewRestoresItsCameraInItsMode() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -86,9 +124,7 @@
 		});
 		assertTrue(d_mv.getView().getCamera() instanceof PerspectiveCamera);
 		SwingUtilities.invokeAndWait(() -> d_mv.applyView(saved[0]));
-		assertSame(ModelView.MODE_2D, d_mv.getViewMode());
-		assertTrue(d_mv.getView().getCamera() instanceof OrthoCamera);
-		assertSameCamera(plan, d_mv.getView().getCamera().capture());
+		assertCamera(ModelView.MODE_2D, OrthoCamera.class, plan);
 
 		// the view's camera stays as the model changes
 		SwingUtilities.invokeAndWait(() -> d_mod.getObstructions().add(box("Later", 20, 30)));
@@ -99,33 +135,53 @@
 	}
 
 	@Test
+	public void savedViewsOfBothModesAreRestoredInTurn() throws Exception {
+		CameraRecord[] cameras = new CameraRecord[2];
+		View[] saved = new View[2];
+		SwingUtilities.invokeAndWait(() -> {
+			d_mv.setViewMode(ModelView.MODE_2D);
+			d_mv.pan(30, -10);
+			cameras[0] = d_mv.getView().getCamera().capture();
+			saved[0] = d_mv.saveView("Plan");
+			d_mv.setViewMode(ModelView.MODE_3D);
+			d_mv.orbit(100, 50);
+			cameras[1] = d_mv.getView().getCamera().capture();
+			saved[1] = d_mv.saveView("Turned");
+		});
+		// the second round: moving on from a saved view has left it as it was saved
+		for (int round = 0; round < 2; round++) {
+			SwingUtilities.invokeAndWait(() -> d_mv.applyView(saved[0]));
+			assertCamera(ModelView.MODE_2D, OrthoCamera.class, cameras[0]);
+			SwingUtilities.invokeAndWait(() -> d_mv.pan(50, 20));
+			SwingUtilities.invokeAndWait(() -> d_mv.applyView(saved[1]));
+			assertCamera(ModelView.MODE_3D, PerspectiveCamera.class, cameras[1]);
+			SwingUtilities.invokeAndWait(() -> d_mv.orbit(-40, 20));
+		}
+	}
+
+	@Test
 	public void aSavedViewClipsTheModelToItsSectionBox() throws Exception {
-		View cut = new View("Cut");
-		cut.set(View.PROP_CAMERA, d_mv.captureCamera());
 		// through the near box, away from the far one
-		cut.set(View.PROP_SECTION_BOX, new SectionBox(new AABoxGeom(new Point3d(-1, -1, -1), new Point3d(5, 5, 1), 0)));
+		View cut = cutView("Cut", -1, 5);
 		SwingUtilities.invokeAndWait(() -> {
 			d_mod.getViews().add(cut);
 			d_mv.applyView(cut);
 		});
-		assertNotNull(d_mv.getClipping());
-		assertTrue(d_mv.getDisplayManager().getDisplay(d_near).isShown());
-		assertFalse(d_mv.getDisplayManager().getDisplay(d_far).isShown());
-		// the near box is cut: it has caps
-		List<IDisplayable> caps = new ArrayList<IDisplayable>();
-		d_mv.getDisplayManager().getDisplay(d_near).getDisplayObjs(RenderTarget.CLIP_CAPS, caps);
-		assertEquals(1, caps.size());
+		assertOnlyCut(d_near, d_far);
 
+		// straight on to a section box through the far box: the first one is gone
+		View other = cutView("Other", 9, 13);
+		SwingUtilities.invokeAndWait(() -> d_mv.applyView(other));
+		assertOnlyCut(d_far, d_near);
 
 		// a view without a box shows all again
 		View whole = new View("Whole");
 		whole.set(View.PROP_CAMERA, d_mv.captureCamera());
 		SwingUtilities.invokeAndWait(() -> d_mv.applyView(whole));
-		assertNull(d_mv.getClipping());
-		IPyroDisplay far = d_mv.getDisplayManager().getDisplay(d_far);
-		assertTrue(far.isShown());
-		caps.clear();
-		d_mv.getDisplayManager().getDisplay(d_near).getDisplayObjs(RenderTarget.CLIP_CAPS, caps);
-		assertTrue(caps.isEmpty());
+		assertWhole();
+
+		// and the first view cuts again as it did
+		SwingUtilities.invokeAndWait(() -> d_mv.applyView(cut));
+		assertOnlyCut(d_near, d_far);
 	}
 }
